Icon classes in templates are written the way Font Awesome 4 expects them in HTML, and there they may carry the size classes "fa-lg" and "fa-2x" through "fa-5x". The image side ignores those classes today. "fa fa-table fa-2x" yields the same image as "fa fa-table", so an icon meant to be larger looks no different from the plain one. The size classes should scale the drawn image the way they scale the glyph in a browser. Class strings without such a class must keep producing exactly the images they produce now.

Today getImageDescriptor works out three things up front. The glyph comes from getGlyph, the colour falls back to DEFAULT_COLOR, and the edge length is the given size or DEFAULT_SIZE. It then returns a lazy descriptor that calls draw with those values at 100% zoom. getGlyph splits the class string on whitespace and, for each token, looks for a table entry whose class ends with a space followed by that token. A size class such as "fa-2x" matches no entry, so it is silently skipped. The glyph is still found from "fa-table", and the edge stays at 16. Nothing else in the method looks at the tokens, so the size information is simply lost.

The fix belongs at the point where the edge length is computed. I want a small private helper, getScale, that walks the same whitespace-separated tokens and returns a multiplier. "fa-lg" gives four thirds, which is how Font Awesome 4 defines it, and "fa-2x" through "fa-5x" give 2 to 5. Any other token leaves the scale at 1. If several size classes are present, the last token wins. That is a simple, predictable rule, and strings that combine them are odd anyway. The helper returns 1 for a null class so that the null path keeps working. getGlyph already handles null by returning null, and draw turns that into a blank image.

I considered putting the size handling into getGlyph and having it return both the character and a size. That would mix two unrelated concerns and change a method whose single job is to find a character. A separate pass over the tokens is cheap and keeps getGlyph untouched. I also considered letting a size class override an explicit size argument. However, the CSS classes are relative to the surrounding font size, so multiplying whatever base edge is in effect matches their meaning better. The size parameter becomes the base edge, either explicit or 16, and the scale applies on top of it. The result is rounded with Math.round on a float, so the fractional "fa-lg" factor yields a whole pixel count.

Take two examples. "fa fa-table" today gives a 16-pixel image. With the new lines, getScale sees "fa" and "fa-table", neither of which is a size class, so the scale stays 1 and the edge is still 16. "fa fa-table fa-2x" today also gives 16. With the new lines the scale is 2 and the edge is 32. draw then creates a 32-pixel image with a font of 32 * 3 / 4 = 24 points. "fa fa-home fa-lg" gives 16 * 4/3 = 21.33, which rounds to 21 pixels and a 15-point font. An explicit size of 20 with "fa-lg" gives 26.67, which rounds to 27.

Existing callers are unaffected. One caller asks for descriptors from a template's icon string with null colour and null size. If that string carries no size class, it gets the same 16-pixel descriptor as before. If it does carry one, it now gets the scaled image, and that difference is exactly what is asked for. getImages feeds only the table's own class strings, none of which holds a size class. Its registry entries therefore stay 16-pixel, and the file header's statement about default 16-pixel images remains true. getIconClassesMap is not involved.

The regex check "fa-[2-5]x" is anchored by String.matches to the whole token, so tokens like "fa-25x" or "fa-2xl" do not count. After a match, the digit sits at index 3 of the token, and that is where the multiplier is read from. Case matters, just as it does for CSS class names, so "FA-2X" is ignored like any other unknown token.

The comments need to follow. The header comment describes how getImageDescriptor resolves its input, so it should mention the scaling step. The Chinese class doc and the @param notes for iconClass and size should say that size classes are accepted and that size is now the base edge. The comment in draw about 12 points for 16 pixels stays correct, because draw still receives a plain pixel count.

A test should check three things. First, plain classes still produce 16-pixel image data. Second, "fa-2x" and "fa-5x" produce 32 and 80 pixel edges. Third, "fa-lg" on 16 produces 21. It should also check that an explicit size combines with the multiplier, that the last of two size classes wins, and that near-miss tokens such as "fa-6x" or "fa-2xl" leave the edge at the base.

@@ -1,8 +1,8 @@
 /*
  * Lists a fixed set of icon classes with display names and renders any of them by drawing its
  * character in the font named by FONT_NAME. getImageDescriptor resolves the character with
- * getGlyph and defers drawing until image data is requested. getImages caches default 16-pixel
- * images in the JFace registry.
+ * getGlyph, scales the edge by any Font Awesome size class found by getScale, and defers drawing
+ * until image data is requested. getImages caches default 16-pixel images in the JFace registry.
  */
 package com.meltano.mvc.util;
 
@@ -26,6 +26,8 @@
  * 可选的Font Awesome（4.x）图标类。
  * <p>
  * 图标图片用系统中名为FontAwesome的字体绘制；系统没有该字体时是空白图片。
+ * <p>
+ * 图标类可带Font Awesome尺寸类（fa-lg、fa-2x至fa-5x），图片边长随之放大。
  */
 public final class FontAwsomeIcons {
 	private FontAwsomeIcons() {
@@ -122,19 +124,38 @@
 	 * 图标的图片描述符。
 	 * 
 	 * @param iconClass
-	 *            图标类，如"fa fa-table"或"fa-table"
+	 *            图标类，如"fa fa-table"或"fa-table"；可带尺寸类，如"fa fa-table fa-2x"
 	 * @param color
 	 *            图标颜色，null时为深灰
 	 * @param size
-	 *            边长（像素），null时为16
+	 *            基准边长（像素），null时为16；有尺寸类时按其倍数放大
 	 */
 	public static ImageDescriptor getImageDescriptor(String iconClass, RGB color, Integer size) {
 		final String glyph = getGlyph(iconClass);
 		final RGB rgb = color == null ? DEFAULT_COLOR : color;
-		final int pixels = size == null ? DEFAULT_SIZE : size;
+		final int base = size == null ? DEFAULT_SIZE : size;
+		// A size class multiplies the base edge: "fa-2x" on 16 gives 32, "fa-lg" on 16 gives 21.
+		final int pixels = Math.round(base * getScale(iconClass));
 		// Drawing runs lazily, when the descriptor is asked for image data at 100% zoom; other
 		// zoom levels get null.
 		return ImageDescriptor.createFromImageDataProvider(zoom -> zoom == 100 ? draw(glyph, rgb, pixels) : null);
+	}
+
+	private static float getScale(String iconClass) {
+		if (iconClass == null) {
+			return 1f;
+		}
+		// Font Awesome size classes: "fa-lg" is a third larger, "fa-2x" to "fa-5x" multiply the
+		// edge. Other tokens are ignored; when several size classes are given, the last one wins.
+		float scale = 1f;
+		for (String token : iconClass.trim().split("\\s+")) {
+			if ("fa-lg".equals(token)) {
+				scale = 4f / 3f;
+			} else if (token.matches("fa-[2-5]x")) {
+				scale = token.charAt(3) - '0';
+			}
+		}
+		return scale;
 	}
 
 	private static String getGlyph(String iconClass) {
